Restoring selected versions of a Documentum file sets the task's time range from the first and last version children, whatever was picked. Choosing one middle version therefore still asks for the file's whole history span. The range should run from the earliest to the latest reference time among the chosen versions, so that the task matches the selection. With nothing chosen it should cover every version, and a file without version children should keep the task's own range. Restoring all versions should likewise span earliest to latest, regardless of child order. The older option dialog stays as it is.

The restore of selected versions receives the chosen child indexes and uses them for only half of its work. The source paths come from getVersionSourcePaths(p_children), so they follow the selection. The time range does not: it reads the child at size - 1 for the start and the child at 0 for the end, and p_children plays no part in either. The task therefore names specific versions while asking for a window that belongs to the whole file.

Take a file with three version children whose reference times are 300, 200 and 100 at indexes 0, 1 and 2. If the user picks only index 1, the present code sets the from time to 100 and the to time to 300. With the range taken from the selection, both ends become 200, which is the version the user asked for. Picking indexes 0 and 1 gives 100 to 300 today and 200 to 300 afterwards.

A selection of indexes 0 and 2 still gives 100 to 300, and that is correct. A task carries one from time and one to time, so a gap in the middle of the selection cannot be expressed there. The version paths remain the part that says exactly which versions are wanted, and the range is only the tightest single window around them. I do not want to split such a selection into several tasks, because that would turn one restore into several for the user.

The smallest change would be to read the first and last entries of p_children in place of the first and last children. I reject that because it relies on two orders at once: the indexes arriving sorted, and the children running from newest to oldest. If the selection came in as 2 then 0, that shortcut would set the from time to 300 and the to time to 100, an inverted range. Taking the minimum and maximum over the chosen reference times needs neither assumption and costs one short loop.

The same first-and-last reading stands in the restore of all versions, behind a check that at least one child exists. Leaving it there would mean two rules for the same range in one class. I give both actions one private helper that takes the task and a set of child indexes, and the all-versions action passes every index. For children at 300, 200 and 100 the result is still 100 to 300. If the children ever sat in the order 100, 300, 200, today's reading would give 200 to 100, whereas the helper gives 100 to 300.

An empty selection needs a deliberate choice. At present it gets the span of all children, because the selection is ignored. I keep that meaning by substituting every child index when p_children has no entries, so such a call does not suddenly lose its range. The substitution belongs in the restore action and not in the helper, since what an empty selection means is a decision of that action, while the helper should simply work on the indexes it is handed.

A file with no version children is the other edge. The all-versions action already leaves the range as the task created it in that case. The selected-versions action has no such check and asks for the child at -1, which probably fails. With the helper returning early on an empty index array, both actions leave the task's range alone. That is a visible difference for an empty selection on a file without versions, and I consider it part of making the two agree.

The helper keeps the cast to VersionNode and the call to getRefTime that both actions use now, so it asks nothing new of the child nodes. It starts from the largest and smallest int values and narrows them, which is safe because the early return guarantees at least one pass before anything is written to the task. A single chosen version yields equal ends. The present code already produces equal ends for a file with only one version, so that shape of range is not new to whatever receives the task.

Nothing changes for the rest of the program at the level of signatures. Directory nodes create this node from a context and a holder, or test for its type, and both keep working as they do. The helpers are private. The older option dialog does not take its range from this code, so users who prefer it see no difference. The class comment and the comment at the top of the selected-versions action should both say that the selection now bounds the range, since a reader would otherwise assume that it only picks paths.

A test should build a file node with children at 300, 200 and 100 and pin the range for a single middle index, for two adjacent indexes, and for indexes 2 and 0 given in that reversed order. It should also cover an empty selection, expecting 100 to 300, and a node without children, expecting an untouched range. For the all-versions action, one case with the children out of time order is worth having, because that is the only input with children for which its result differs from today. Since the action also shows a dialog, checking the range alone probably needs the dialog step kept out of the way.

@@ -3,7 +3,8 @@
  * Documentum attributes in the holder's index metadata when present, or from the holder's own
  * fields with NA placeholders otherwise. Browse items carrying Documentum attributes become
  * version children, and those children supply both the version paths and the time range for
- * restores. Restores either open the older option dialog or build a task, show it in a dialog and
+ * restores; when versions are selected, the range covers only those versions.
+ * Restores either open the older option dialog or build a task, show it in a dialog and
  * submit it on OK, chosen by a user preference. For Documentum app types, getBrowseFileInfoHolder
  * rebuilds a holder by reading the cells back.
  */
@@ -158,7 +159,7 @@
 	public void restoreAction( int[] p_children )
 	{
 		// The first path is the file itself, followed by one version directory path for each
-		// selected child index.
+		// selected child index; the same indexes later bound the time range of the task.
 		List<String> srcClientPaths  = getVersionSourcePaths(p_children);
 		Vector tempDestPaths = new Vector();
 
@@ -193,15 +194,8 @@
 			task.getRestoreOptions().getCommonOptions().setStripLevel(2);
 			task.getRestoreOptions().getCommonOptions().setStripLevelType(StripLevelType.REMOVE_LEVEL);
 
-			// Reads the last and the first logical child as VersionNode, so at least one version
-			// child must exist; the last child's reference time becomes the start of the range and
-			// the first child's becomes its end.
-			int size = getChildrens().size();
-			int backupTime = ((VersionNode)(this.getLogicalChildAt(size - 1))).getRefTime();
-			int backupTime1 = ((VersionNode)(this.getLogicalChildAt(0))).getRefTime();
-
-			task.getRestoreOptions().getBrowseOption().getTimeRange().setFromTime(backupTime);
-			task.getRestoreOptions().getBrowseOption().getTimeRange().setToTime(backupTime1);
+			// Only the selected versions set the range; an empty selection spans every version.
+			updateVersionTimeRange(task, p_children.length > 0 ? p_children : getAllVersionIndexes());
 
 			if(roitem !=null)
 			{
@@ -263,16 +257,8 @@
 			task.getRestoreOptions().getCommonOptions().setStripLevel(2);
 			task.getRestoreOptions().getCommonOptions().setStripLevelType(StripLevelType.REMOVE_LEVEL);
 
-			int size = getChildrens().size();
 			// Without version children the time range is left as the task created it.
-			if (size > 0)
-			{
-				int backupTime = ((VersionNode)(this.getLogicalChildAt(size - 1))).getRefTime();
-				int backupTime1 = ((VersionNode)(this.getLogicalChildAt(0))).getRefTime();
-
-				task.getRestoreOptions().getBrowseOption().getTimeRange().setFromTime(backupTime);
-				task.getRestoreOptions().getBrowseOption().getTimeRange().setToTime(backupTime1);
-			}
+			updateVersionTimeRange(task, getAllVersionIndexes());
 
 			if(roitem !=null)
 			{
@@ -323,6 +309,43 @@
 		
 			task.getRestoreOptions().getDocumentumOption().getSourcePaths().add(sPath);
 		}
+	}
+
+
+	/**
+	 * The indexes of all version children, in child order; empty when the file has none.
+	 */
+	private int[] getAllVersionIndexes()
+	{
+		int[] indexes = new int[getChildrens().size()];
+		for(int i=0; i< indexes.length; i++){
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	/**
+	 * Sets the task's time range to run from the earliest to the latest reference time among the
+	 * given version children, in whatever order they come. For reference times 300, 200 and 100,
+	 * the indexes {0, 1} give 200 to 300. Without indexes the range is left untouched.
+	 */
+	private void updateVersionTimeRange(CVTask task, int[] versionIndexes)
+	{
+		if(versionIndexes.length == 0)
+		{
+			return;
+		}
+
+		int fromTime = Integer.MAX_VALUE;
+		int toTime = Integer.MIN_VALUE;
+		for(int i=0; i< versionIndexes.length; i++){
+			int refTime = ((VersionNode)(this.getLogicalChildAt(versionIndexes[i]))).getRefTime();
+			fromTime = Math.min(fromTime, refTime);
+			toTime = Math.max(toTime, refTime);
+		}
+
+		task.getRestoreOptions().getBrowseOption().getTimeRange().setFromTime(fromTime);
+		task.getRestoreOptions().getBrowseOption().getTimeRange().setToTime(toTime);
 	}
 
 
